Local feed loading can't survive a failure partway through. If the forced cache purge or the cell read from the database throws, the tracing section opened for that step is never closed. The matching launch "end" mark is never recorded. For preload requests, the priority raised at the start is never put back, and the exception escapes the local query.

A failed purge or local read should count as an empty local result. Every trace section and launch mark opened along the way should be closed, and the priority change should always be reverted. Without this, one bad read distorts traces and leaves the thread at the wrong priority.

Today queryLocalList opens the "queryLocalList" trace section first and closes it near the end of the method, after the report timings are written. Between those two calls it does several things that can throw. For preload requests it raises priority with checkAndAdjustPriority. It asks DBGuard to purge categories. It runs the base list query, which probably calls back into queryCells and so reaches the CellRefDao read. It only lowers priority again with checkAndGoBackPriority after all of that has returned normally. None of this sits inside a finally block.

The purge step has a real bug even though it already catches exceptions. beginSection("tryForceClearLocalCategories") and its endSection both sit inside the try. When dbGuard.tryForceClearLocalCategories() throws, the catch only logs, so that section stays open. TraceUtil probably wraps the platform tracing, where sections nest per thread. The later endSection meant for "queryLocalList" would then close the purge section instead, and the outer section would leak.

queryCells has the same shape. It opens "queryRecent" and records "queryRecent-start-" plus the category, then calls dao.queryRecent with no protection. A database error there skips the end mark and the endSection call. The exception then travels up through the base query into queryLocalList. That skips checkAndGoBackPriority and the outer endSection, and it probably ends the whole local state with an exception rather than a result.

Take a preload request for "__all__" with mFetchLocal set, where queryRecent throws. Under the present lines, the priority stays adjusted and both "queryRecent" and "queryLocalList" stay open. Neither "queryRecent-end-__all__" nor "queryLocalList-end-__all__" is recorded, mLocalLoadDuration keeps its default, and the caller gets the exception.

Under the new lines, the read failure is logged and becomes an empty list. Both end marks are recorded and both sections close, and priority is reverted exactly once. mFetchLocal still forces the response OK with mDataFromLocal true, as it already does for an empty cache today. The report timings are written and BindViewHolderExecutor receives the data of that empty result.

I want the cleanup to live next to whatever it undoes, not in one catch at the top. A catch around super.queryFromLocal would stop the exception, but by then the priority and the trace sections would already be wrong. So each step that opens something closes it in its own finally. queryLocalList keeps the outer section and wraps the rest in try/finally, with endSection in the finally. The report timings stay inside that try, as they were before the old endSection, so the traced span does not grow to cover the mTopTime adjustment or setLocalData.

The priority pair moves into a private helper, queryLocalListWithPriority. It records the start mark and adjusts priority, runs the purge and the read, and applies the mFetchLocal marking. Its finally reverts priority and records the "queryLocalList-end-" mark for preload requests. I track whether checkAndAdjustPriority actually returned, and call checkAndGoBackPriority only in that case. If the adjustment itself throws, there is nothing to revert, and an unmatched go-back could push the helper's per-instance state the wrong way. In the normal path the flag is set exactly when mPreload is set, so non-preload requests still never touch the helper. The end mark stays tied to mPreload, as the start mark is.

The purge moves into its own helper. It returns early when DBGuard is missing and opens the section outside the try. It keeps the existing catch and its log text "[queryLocalList] error :", and closes the section in finally. The read still proceeds after a failed purge, as before.

The read itself moves into readLocalResponse. When neither mFetchLocal nor mTryLocalFirst is set, it returns createQueryResponse(request) as before. Otherwise it calls super.queryLocalList and, if that throws, logs and falls back to the same empty response. With mTryLocalFirst alone, the fallback is probably not OK, so the state machine probably moves on to the network just as it does for a miss. With mFetchLocal the marking that follows forces it OK, and queryFromLocal skips the callback exactly as it does for any OK local result. The comment in createQueryResponse says this empty response appears when neither flag is set, so it needs updating to include the failure case.

In queryCells, the DAO lookup and queryRecent go inside a try. The catch logs with the category key and leaves the list null, and the finally records the "queryRecent-end-" mark and closes the section. The existing null-to-empty conversion follows, so callers still never receive null. queryRecent may fill clean or lastTime partway before failing, but the list is empty then, and the existing rule copies out-values only for a non-empty list. So mClean and mLastQueryTime keep their prior values, as on any other empty read.

I keep both catches, the one in queryCells and the one around the base list query. The first turns a failed database read into an ordinary miss, so the base class handles it like an empty cache. The second covers failures elsewhere in the base query that this class cannot reach directly.

queryFromLocal has one related gap. "ensureDockerInitialized-end-" is recorded only after ensureDockerInitialized returns, so an initialisation failure leaves a start mark without an end. I put the end mark in a finally but let the exception propagate. A broken docker layer is not a local cache miss, and swallowing it would hide a real fault behind an empty feed. The file header and the mPerformanceHelper comment also describe the pairing and the flow, so both get a sentence about the new guarantees.

A test should pin several things down. With a CellRefDao whose queryRecent throws, a preload request with mFetchLocal should return an OK response with mDataFromLocal true. checkAndGoBackPriority should run exactly once, and every beginSection should have its endSection. If DBGuard throws, the read should still happen. A non-preload request should never touch the priority helper. If checkAndAdjustPriority throws, checkAndGoBackPriority should not be called, while the end mark and the outer section are still closed.

@@ -3,7 +3,9 @@
  * admits an event only if it carries a callback and TTFeedRequestParams. queryFromLocal runs the
  * base local query, then, unless a preload interception applies, makes sure the docker layer is
  * initialised and reports a failed local result to the callback. queryLocalList wraps the base
- * list query with priority tuning, a forced cache purge, timing and time-bound adjustment.
+ * list query with priority tuning, a forced cache purge, timing and time-bound adjustment; a
+ * failing purge or local read degrades to an empty local result, and trace sections, launch marks
+ * and the priority change are always closed or reverted.
  * queryCells reads recent cells from CellRefDao under the category key built by categoryCity.
  */
 package com.bytedance.article.feed.query.local;
@@ -44,7 +46,8 @@
     private static final String TAG = "LocalQueryState";
     /**
      * Holds per-instance priority state; queryLocalList calls checkAndAdjustPriority and
-     * checkAndGoBackPriority as a pair, and only for preload requests.
+     * checkAndGoBackPriority as a pair, and only for preload requests. The go-back call sits in a
+     * finally block, so it also runs when the purge or the local read throws.
      */
     private QueryPerformanceHelper mPerformanceHelper = new QueryPerformanceHelper();
 
@@ -100,8 +103,13 @@
                     LaunchMonitor.addMonitorDuration("ensureDockerInitialized-start-" + requestParams.mCategory, System.currentTimeMillis(), false);
                 }
                 // ensure docker初始化
-                TTFeedQueryManager.ensureDockerInitialized();
-                LaunchMonitor.addMonitorDuration("ensureDockerInitialized-end-" + requestParams.mCategory, System.currentTimeMillis(), false);
+                try {
+                    TTFeedQueryManager.ensureDockerInitialized();
+                } finally {
+                    // The end mark is recorded even when initialisation throws, so every start mark
+                    // has a matching end; the exception itself still propagates.
+                    LaunchMonitor.addMonitorDuration("ensureDockerInitialized-end-" + requestParams.mCategory, System.currentTimeMillis(), false);
+                }
                 if (!responseOk) {
                     // A failed result reaches the callback only through the mFetchLocal path; on
                     // success this method does not call the callback.
@@ -132,7 +140,8 @@
     protected TTFeedQueryResponse createQueryResponse(TTFeedQueryRequest request) {
         TTFeedResponseParams feedResponseParams = new TTFeedResponseParams(request.getParams());
         // Fresh responses keep the existing entrance list by default; queryLocalList returns this
-        // empty response when neither mFetchLocal nor mTryLocalFirst is set.
+        // empty response when neither mFetchLocal nor mTryLocalFirst is set, and also when the
+        // base local query throws.
         feedResponseParams.mHoldOldEntrance = true;
         return new TTFeedQueryResponse(feedResponseParams);
     }
@@ -147,53 +156,25 @@
     protected TTFeedQueryResponse queryLocalList(TTFeedQueryRequest request) {
         TraceUtil.beginSection("queryLocalList");
         TTFeedResponseParams feedResponseParams;
+        TTFeedQueryResponse queryResponse;
         // Taken before the DB purge, so mLocalLoadDuration includes the purge time.
         long start = System.currentTimeMillis();
         TTFeedRequestParams params = request.getParams();
-        // 预加载时记录耗时并调整优先级
-        if (params.mPreload) {
-            LaunchMonitor.addMonitorDuration("queryLocalList-start-" + params.mCategory, System.currentTimeMillis(), false);
-            mPerformanceHelper.checkAndAdjustPriority();
-        }
-        // 是否强制清除缓存
-        DBGuard dbGuard = ServiceManager.getService(DBGuard.class);
-        if (dbGuard != null) {
-            try {
-                TraceUtil.beginSection("tryForceClearLocalCategories");
-                // Runs before the read, so any categories it clears are already empty when
-                // queried; an exception is only logged and the read proceeds.
-                dbGuard.tryForceClearLocalCategories();
-                TraceUtil.endSection();
-            } catch (Exception error) {
-                TLog.e(TAG, "[queryLocalList] error :", error);
-            }
-        }
-
-        TTFeedQueryResponse queryResponse;
-        // 是否本地缓存
-        if (params.mFetchLocal || params.mTryLocalFirst) {
-            queryResponse = super.queryLocalList(request);
-        } else {
-            queryResponse = createQueryResponse(request);
-        }
-        // mFetchLocal marks the result as local and forces it OK even when no cells were found.
-        if (params.mFetchLocal) {
+        try {
+            // Priority tuning, the purge and the read run in queryLocalListWithPriority, which
+            // reverts the priority change and records the end mark even if one of them throws.
+            queryResponse = queryLocalListWithPriority(request, params);
+
             feedResponseParams = queryResponse.getData();
-            feedResponseParams.mDataFromLocal = true;
-            queryResponse.setOk(true);
-        }
-
-        if (params.mPreload) {
-            mPerformanceHelper.checkAndGoBackPriority();
-            LaunchMonitor.addMonitorDuration("queryLocalList-end-" + params.mCategory, System.currentTimeMillis(), false);
-        }
-
-        feedResponseParams = queryResponse.getData();
-        // Example: start 1000 and finish 1250 give mLocalLoadStartTime 1000 and mLocalLoadDuration
-        // 250 ms, replacing the -1 default.
-        feedResponseParams.getReportParams().mLocalLoadStartTime = start;
-        feedResponseParams.getReportParams().mLocalLoadDuration = System.currentTimeMillis() - start;
-        TraceUtil.endSection();
+            // Example: start 1000 and finish 1250 give mLocalLoadStartTime 1000 and mLocalLoadDuration
+            // 250 ms, replacing the -1 default.
+            feedResponseParams.getReportParams().mLocalLoadStartTime = start;
+            feedResponseParams.getReportParams().mLocalLoadDuration = System.currentTimeMillis() - start;
+        } finally {
+            // Closes the "queryLocalList" section on every path, including an exception thrown
+            // while tuning priority.
+            TraceUtil.endSection();
+        }
 
         // 顶部时间与底部时间相同时，底部时间减1
         if (feedResponseParams.mTopTime > 0 && feedResponseParams.mTopTime == feedResponseParams.mBottomTime) {
@@ -206,6 +187,82 @@
             BindViewHolderExecutor.setLocalData(((TTFeedResponseParams) queryResponse.getData()).mData);
         }
         return queryResponse;
+    }
+
+    /**
+     * Runs the preload priority tuning, the forced purge and the local read. The priority change
+     * is reverted and the end mark recorded in a finally block, so a throwing step cannot leave
+     * the query thread at the adjusted priority.
+     */
+    private TTFeedQueryResponse queryLocalListWithPriority(TTFeedQueryRequest request, TTFeedRequestParams params) {
+        boolean priorityAdjusted = false;
+        try {
+            // 预加载时记录耗时并调整优先级
+            if (params.mPreload) {
+                LaunchMonitor.addMonitorDuration("queryLocalList-start-" + params.mCategory, System.currentTimeMillis(), false);
+                mPerformanceHelper.checkAndAdjustPriority();
+                priorityAdjusted = true;
+            }
+            // 是否强制清除缓存
+            purgeForcedLocalCategories();
+
+            TTFeedQueryResponse queryResponse = readLocalResponse(request, params);
+            // mFetchLocal marks the result as local and forces it OK even when no cells were found
+            // or the read failed.
+            if (params.mFetchLocal) {
+                TTFeedResponseParams feedResponseParams = queryResponse.getData();
+                feedResponseParams.mDataFromLocal = true;
+                queryResponse.setOk(true);
+            }
+            return queryResponse;
+        } finally {
+            // Reverts only a change that actually happened, so a throwing checkAndAdjustPriority
+            // is not followed by an unmatched checkAndGoBackPriority.
+            if (priorityAdjusted) {
+                mPerformanceHelper.checkAndGoBackPriority();
+            }
+            if (params.mPreload) {
+                LaunchMonitor.addMonitorDuration("queryLocalList-end-" + params.mCategory, System.currentTimeMillis(), false);
+            }
+        }
+    }
+
+    /**
+     * Asks DBGuard to purge categories flagged for a forced clear. Runs before the read, so any
+     * categories it clears are already empty when queried; an exception is only logged and the
+     * read proceeds. The trace section is closed on both paths.
+     */
+    private void purgeForcedLocalCategories() {
+        DBGuard dbGuard = ServiceManager.getService(DBGuard.class);
+        if (dbGuard == null) {
+            return;
+        }
+        TraceUtil.beginSection("tryForceClearLocalCategories");
+        try {
+            dbGuard.tryForceClearLocalCategories();
+        } catch (Exception error) {
+            TLog.e(TAG, "[queryLocalList] error :", error);
+        } finally {
+            TraceUtil.endSection();
+        }
+    }
+
+    /**
+     * Reads the local list when mFetchLocal or mTryLocalFirst is set and otherwise returns an
+     * empty response. A failing base query is logged and also degrades to an empty response, so
+     * the caller sees a local miss instead of an exception.
+     */
+    private TTFeedQueryResponse readLocalResponse(TTFeedQueryRequest request, TTFeedRequestParams params) {
+        // 是否本地缓存
+        if (!params.mFetchLocal && !params.mTryLocalFirst) {
+            return createQueryResponse(request);
+        }
+        try {
+            return super.queryLocalList(request);
+        } catch (Exception error) {
+            TLog.e(TAG, "[readLocalResponse] local read failed, category = " + params.mCategory, error);
+            return createQueryResponse(request);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -224,17 +281,26 @@
         TraceUtil.beginSection("queryRecent");
         LaunchMonitor.addMonitorDuration("queryRecent-start-" + params.mCategory, System.currentTimeMillis(), false);
         List<CellRef> txtCellList = null;
-        CellRefDao dao = ServiceManager.getService(CellRefDao.class);
-        // A missing DAO and a null result both yield an empty list, so callers never receive null.
-        if (dao != null) {
-            // 查询数据
-            txtCellList = dao.queryRecent(params.mMaxBehotTime, params.mCount, category, clean, lastTime, params.isDbRevert);
-        }
+        try {
+            CellRefDao dao = ServiceManager.getService(CellRefDao.class);
+            if (dao != null) {
+                // 查询数据
+                txtCellList = dao.queryRecent(params.mMaxBehotTime, params.mCount, category, clean, lastTime, params.isDbRevert);
+            }
+        } catch (Exception error) {
+            // A failed read counts as a cache miss; out-values it may have half-filled are
+            // ignored below because the list is empty.
+            TLog.e(TAG, "[queryCells] queryRecent error, category = " + category, error);
+            txtCellList = null;
+        } finally {
+            LaunchMonitor.addMonitorDuration("queryRecent-end-" + params.mCategory, System.currentTimeMillis(), false);
+            TraceUtil.endSection();
+        }
+        // A missing DAO, a null result and a failed read all yield an empty list, so callers never
+        // receive null.
         if (txtCellList == null) {
             txtCellList = new ArrayList<>();
         }
-        LaunchMonitor.addMonitorDuration("queryRecent-end-" + params.mCategory, System.currentTimeMillis(), false);
-        TraceUtil.endSection();
 
         // Out-values are copied only when cells came back; on an empty read mClean and
         // mLastQueryTime keep their prior values.
